The constructor of `DateValue` derives all of its day bounds from one mutable calendar that is moved forward and back. It shifts by two hours, shifts back, adds a day, then shifts again. The next-midnight values are only right because the `-2` exactly cancels the earlier `+ 2`. The two-hour offset is written out three times, and the Date/millis/Timestamp and SQL-date steps are repeated for each midnight. The constructor should state each bound directly, so a later change to the offset or order cannot quietly shift the next midnight. Every value callers get must stay exactly the same.

Today the constructor clones the caller's calendar and switches the clone to UTC. It then asks `getLastMidNightCalendar` for a copy with hour, minute, second and millisecond set to zero. From there a single local, `midNightCalendar`, is mutated in four steps. It gains two hours so `gmtSqlDate` can be taken from 02:00. It loses those two hours again, gains one `DAY_OF_YEAR` so the next-midnight Date, millis and Timestamp can be read, and finally gains two hours once more for `gmtNextDaySqlDate`.

The results are correct, but they depend on arithmetic that is spread across the method. The next midnight is only 00:00 because `add(Calendar.HOUR_OF_DAY, -2)` undoes `add(Calendar.HOUR_OF_DAY, + 2)` exactly. The comment above the `-2` explains that, and adds that the add carries over month and year ends. If someone later changes the offset in one place, or moves the SQL date computation after the day step, the next-midnight values silently become 02:00 instead of 00:00. Those values feed the `finalTimestamp` of the pre-aggregation steps and the end date of the component filters. Such a slip would cut two hours off or add two hours to every aggregated day, and nothing would fail loudly.

There is also plain repetition. The same "midnight calendar, then Date, then millis, then Timestamp" sequence appears for both bounds. The same "midnight plus two hours, then `java.sql.Date`" appears for both SQL dates. The literal 2 is written three times with no name. `TimeZone.getTimeZone("UTC")` is looked up on every construction, even though the zone never changes.

I want each bound to come from its own calendar object, so that no step has to be undone. The last midnight stays as `getLastMidNightCalendar` returns it. The next midnight becomes a clone of that calendar with one `DAY_OF_YEAR` added, done by a small private static helper. Both SQL dates come from a second private static helper. It clones the midnight calendar it is given, adds the offset hours and wraps the millis in a `java.sql.Date`. Because the helper works on a clone, calling it on the last-midnight calendar cannot disturb the calendar used for the next midnight. That is exactly the coupling the present code has.

An alternative the code suggests is to skip calendars and add 86,400,000 milliseconds to `gmtLastMidNightMillis`, and 7,200,000 for the SQL dates. In UTC that gives the same numbers, since there is no daylight saving shift. Still, it throws away the calendar arithmetic the file deliberately relies on: the existing comment points out that the day add carries over month and year ends. Another option would be to rebuild the next midnight by calling `getLastMidNightCalendar` on an instant one day later. That does more work and hides the simple relation between the two bounds. Cloning and adding keeps the same `Calendar.add` calls that run today, just on separate objects.

The two-hour offset becomes a named constant, `SQL_DATE_OFFSET_HOURS`. Its comment carries the reason that currently sits in the constructor: the SQL date's millisecond value lies inside the day rather than on its boundary. The UTC zone becomes a constant too. `TimeZone` instances are treated as immutable by `setTimeZone`, which stores the reference, so sharing one across instances is safe. This is a simplification of the lookup, not a caching layer: the value is fixed and the class only ever wants that one zone.

`getLastMidNightCalendar` touches no instance state, so I make it static to match the two new helpers. It is private, so nothing outside the class notices. Its body, including the forced `cal.get(Calendar.DAY_OF_MONTH)` before the field resets, stays as it is.

The constructor then reads top to bottom. It clones and switches to UTC, then gets the last-midnight calendar and derives the next-midnight calendar from it. It reads Date, millis and Timestamp for each bound and asks the helper for the two SQL dates. I keep the existing style of `getTime()` followed by `getTime()` on the Date, so the millisecond values are produced the same way as now. All nine final fields are still assigned exactly once. The comment about the clone protecting the caller's calendar and the comment about switching to UTC stay, because both remain true. The comment about removing the two hours before adding a day no longer describes anything, so it goes. A short note that the day add carries over month and year ends moves to the line that computes the next midnight.

Take an input calendar at 2005-03-15 15:30:45.123 UTC. Today `gmtLastMidNightMillis` is 2005-03-15 00:00:00.000Z. `gmtSqlDate` holds 2005-03-15 02:00Z. The next midnight is 2005-03-16 00:00Z, and `gmtNextDaySqlDate` holds 2005-03-16 02:00Z. Under the new lines, the last-midnight calendar is the same 2005-03-15 00:00Z. Its clone plus one day is 2005-03-16 00:00Z. The helper applied to each gives 02:00 on those two days, so all values are identical.

Now take an input at 2005-12-31 23:59 in a zone east of UTC, say UTC+2. The UTC instant is 21:59 on 2005-12-31, so the last midnight is 2005-12-31 00:00Z. Adding one `DAY_OF_YEAR` on the clone rolls over to 2006-01-01 00:00Z, just as the present add on the shared calendar does. The SQL dates are 2005-12-31 02:00Z and 2006-01-01 02:00Z. The calendar passed by the caller is still untouched, because it is cloned before `setTimeZone`.

Nothing a caller sees changes. The public getters, their return types and `toString` stay as they are. The Timestamp and Date bounds used by the move-data and pre-aggregation steps and by the filter handler are computed with the same operations on the same values.

A test should pin this down. It should check an instant in the middle of the day, one exactly at 00:00:00.000 UTC, one on the last day of a month, and one on 31 December. For each it should assert that the next-midnight millis minus the last-midnight millis is one day, and that both midnights have zero hour, minute, second and millisecond in UTC. It should also assert that each SQL date is its midnight plus two hours, and that the calendar passed in keeps its original time zone.

@@ -19,6 +19,10 @@
  */
 public class DateValue {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2005. All rights reserved.";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// The SQL dates are built this many hours after midnight, so their millisecond value lies
+	// inside the day rather than on its boundary.
+	private static final int SQL_DATE_OFFSET_HOURS = 2;
 	private final Calendar calendarDate;
 	private final Date gmtLastMidNightDate;
 	private final Date gmtNextMidNightDate;
@@ -35,31 +39,20 @@
 		calendarDate = (Calendar)calendar.clone();
 		// Switching to UTC keeps the instant but recomputes the fields in UTC, so the midnight
 		// found below is the GMT one.
-		calendarDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+		calendarDate.setTimeZone(UTC);
 		
-		Calendar midNightCalendar = getLastMidNightCalendar(calendarDate);
+		Calendar lastMidNightCalendar = getLastMidNightCalendar(calendarDate);
+		Calendar nextMidNightCalendar = getNextMidNightCalendar(lastMidNightCalendar);
 		
-		gmtLastMidNightDate = midNightCalendar.getTime();
+		gmtLastMidNightDate = lastMidNightCalendar.getTime();
 		gmtLastMidNightMillis = gmtLastMidNightDate.getTime();
 		gmtLastMidNightTimestamp = new Timestamp(gmtLastMidNightMillis);
-		// The SQL date is built from 02:00 UTC, two hours after midnight, so its millisecond value
-		// lies inside the day rather than on its boundary.
-		midNightCalendar.add(Calendar.HOUR_OF_DAY, + 2);
+		gmtSqlDate = toSqlDate(lastMidNightCalendar);
 		
-		gmtSqlDate = new java.sql.Date(midNightCalendar.getTimeInMillis());
-		
-		// The two hours are removed again before adding a day, so the next midnight falls exactly
-		// on 00:00; the add carries over month and year ends.
-		midNightCalendar.add(Calendar.HOUR_OF_DAY, -2);
-		midNightCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		
-		gmtNextMidNightDate = midNightCalendar.getTime();
+		gmtNextMidNightDate = nextMidNightCalendar.getTime();
 		gmtNextMidNightMillis = gmtNextMidNightDate.getTime();
 		gmtNextMidNightTimestamp = new Timestamp(gmtNextMidNightMillis);
-		
-		midNightCalendar.add(Calendar.HOUR_OF_DAY, + 2);
-
-		gmtNextDaySqlDate = new java.sql.Date(midNightCalendar.getTimeInMillis());
+		gmtNextDaySqlDate = toSqlDate(nextMidNightCalendar);
 	}
 	
 	// Public Methods
@@ -102,7 +95,7 @@
 		return SqlUtility.formatDay(gmtSqlDate);
 	}
 	
-	private Calendar getLastMidNightCalendar(Calendar calendar) {
+	private static Calendar getLastMidNightCalendar(Calendar calendar) {
 		Calendar cal = (Calendar)calendar.clone();
 		
 		// forces the calendar fields to be computed before they are reset
@@ -116,4 +109,21 @@
 
 		return cal;
 	}
+	
+	private static Calendar getNextMidNightCalendar(Calendar lastMidNightCalendar) {
+		Calendar cal = (Calendar)lastMidNightCalendar.clone();
+		
+		// The add carries over month and year ends.
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		
+		return cal;
+	}
+	
+	private static java.sql.Date toSqlDate(Calendar midNightCalendar) {
+		// Works on a clone so the given midnight calendar is left unchanged.
+		Calendar cal = (Calendar)midNightCalendar.clone();
+		cal.add(Calendar.HOUR_OF_DAY, SQL_DATE_OFFSET_HOURS);
+		
+		return new java.sql.Date(cal.getTimeInMillis());
+	}
 }
